The touch test switches touch and shake off but never checks that they work again once switched back on. A bug where the engine drops its touch handling or its accelerometer listener for good would go unnoticed. While touch is off, only a plain tap is tried, so the short-move path that also drops a leaf is never shown to be ignored. The tests should cover turning each switch off and then on again. Once re-enabled, a tap should drop a leaf at the new point, and shaking should bring one shower again, still only one at a time.

Today tapLetsALeafFallFromThere counts the scene's objects and taps at (300, 200). It then does a 30 px move from 100 to 130 at y 300 and expects two new objects. After two frames it looks through the leaf draws for bounds that contain the tap point. Last, it sets touch_enabled to false, taps again at (300, 200) and expects the count to stay at objects + 2. shakeLetsLeavesRainOnce works the same way with shake_enabled. It shakes, shakes again 1000 ms later, checks that only one shower exists, waits 5000 ms until the shower has gone, then switches shaking off, shakes, and expects zero showers. Neither test ever sets the preference back to true.

That leaves a gap. The off direction is tested, but the on direction is only covered by the fresh host's defaults. The engine probably registers and unregisters its accelerometer listener, or checks a flag, when the preference changes. If re-enabling failed to register the listener again, or left a stale flag, every assertion in the file would still pass. The disabled-touch check is also thin. The test itself shows that a tap and a short move are two separate ways to add a leaf, but only the tap is tried with touch off.

I want each test to walk the switch through off and back on. With touch off, both a tap and the 30 px move must leave the count at objects + 2. Then touch_enabled goes back to true, and a tap at a fresh point, (150, 600), must raise the count to objects + 3. After two frames a leaf draw has to cover that point. I pick a point far from the earlier leaves so that the coverage check really shows the new leaf. The earlier leaves start at (300, 200) and near (100..130, 300), and they only fall for a handful of frames, so they are unlikely to be near y 600.

For shaking, after the disabled shake shows zero showers, I set shake_enabled to true and shake again. I expect exactly one shower, and one draw with the multi-leaf texture in the last frame, matching the first half of the test. Since the test already establishes that a second shake 1000 ms later adds nothing, I repeat that rule after re-enabling: wait 1000 ms, shake, still one shower. Then I wait 5000 ms and expect zero, so the shower still leaves the scene as before. This checks that the re-enabled path runs the same one-shower rule and is not a second, looser path.

The coverage loop over the four leaf drawables is currently written inline with a hard-coded (300, 200). I need it twice, for two different points, so I move it into a small helper leafAt(x, y). The helper returns whether any leaf draw's bounds contain the point, built from the same mHost.drawn call and the same contains check. The first use, leafAt(300, 200), behaves exactly like the old loop, so nothing is loosened. The short move is likewise written as two raw touch calls. Now it is needed twice, once with touch on and once with touch off, so I add drag(fromX, toX, y), modelled on tap. It sends down at time 0 and up at time 50 at the same y, which is what the inline lines do for the 100 to 130 move.

I could have written a separate test method per switch. But the existing tests already build up the state I need: the object baseline, a first shower that has left, and the leaves from the first tap. A new test would have to rebuild all of that. Extending the two tests keeps the off check and the on check next to each other. That is the point of the change: the switch has to be reversible.

Edge cases: the count after re-enabling must be objects + 3, not objects + 2 + anything looser. An exact count also catches a tap that drops more than one leaf after the engine reattaches. Between the disabled checks and the re-enabled tap, mHost.set waits two frames. Since leaves have been falling in that time, I still compare counts and not positions for the old leaves. For the shake, the first shower left after the 5000 ms wait, and the disabled shake added nothing. So if anything shows up, it comes from the re-enabled shake, and it is exactly one.

As concrete values, the present lines end the tap test at objects + 2 after the disabled tap, and nothing follows. Under the new lines, the disabled tap and the disabled drag(100, 130, 300) both leave objects + 2. The re-enabled tap(150, 600) gives objects + 3, and leafAt(150, 600) is true after drawFrames(2). For the shake test, the present lines stop at showers() == 0 with shaking off. The new lines go on to 1 shower and 1 multi-leaf draw after re-enabling, still 1 after the extra shake 1000 ms later, and 0 after 5000 ms more.

The header comment describes what the tests drive and how preference changes wait for frames. I add one sentence there saying that the switches are also turned back on, so a reader knows the tests cover both directions. The existing inline comment about leaf bounds moves into the helper and is reworded to speak of the point rather than the tap point. No other comment becomes false.

Nothing here touches the other tests, the swipe assertions or the sign-tap flow. All calls are to helpers in this file or to mHost.set, mHost.drawn, mHost.drawFrames, mHost.later and mHost.scene, which the file already uses in the same way. No imports are needed.

@@ -3,7 +3,8 @@
  * then checks the renderer's x offset, how many objects the scene holds, what the last frame drew
  * and which activity was started. JUnit makes a new instance for each test, so each test gets a
  * fresh host from the field initialisers. Preference changes go through mHost.set, which waits for
- * two frames, so assertions read state after the GL thread has drawn.
+ * two frames, so assertions read state after the GL thread has drawn. Switches that the tests turn
+ * off are turned back on as well, to check that the feature comes back.
  */
 package de.norlerix.livewallpaper.rivercastle.full;
 
@@ -52,6 +53,12 @@
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y, 0);
 		touch(MotionEvent.ACTION_UP, x, y, 50);
+	}
+
+	private void drag(float fromX, float toX, float y) {
+		// A short move that is no fling: like a tap, the up event comes 50 ms after the down event.
+		touch(MotionEvent.ACTION_DOWN, fromX, y, 0);
+		touch(MotionEvent.ACTION_UP, toX, y, 50);
 	}
 
 	private void fling(float fromX, float toX) {
@@ -114,24 +121,36 @@
 		assertEquals(0f, offset(), 0);
 	}
 
+	private boolean leafAt(float x, float y) {
+		boolean there = false;
+		for (StandInGL.Draw draw : mHost.drawn(R.drawable.leaf1_vertical, R.drawable.leaf_ahorn, R.drawable.leaf_birke1, R.drawable.leaf_birke2)) {
+			// Passes if any leaf draw's screen bounds cover the point.
+			there |= draw.where.contains(x, y);
+		}
+		return there;
+	}
+
 	@Test
 	public void tapLetsALeafFallFromThere() {
 		final int objects = mHost.scene().size();
 		tap(300, 200);
-		touch(MotionEvent.ACTION_DOWN, 100, 300, 0);
-		touch(MotionEvent.ACTION_UP, 130, 300, 50);
+		drag(100, 130, 300);
 		// One object for the tap at (300, 200) and one for the 30 px move.
 		assertEquals("a tap and a short move", objects + 2, mHost.scene().size());
 		mHost.drawFrames(2);
-		boolean there = false;
-		for (StandInGL.Draw draw : mHost.drawn(R.drawable.leaf1_vertical, R.drawable.leaf_ahorn, R.drawable.leaf_birke1, R.drawable.leaf_birke2)) {
-			// Passes if any leaf draw's screen bounds cover the tap point.
-			there |= draw.where.contains(300, 200);
-		}
-		assertTrue(there);
+		assertTrue(leafAt(300, 200));
 		mHost.set("touch_enabled", false);
 		tap(300, 200);
 		assertEquals(objects + 2, mHost.scene().size());
+		drag(100, 130, 300);
+		assertEquals("no move either while touch is off", objects + 2, mHost.scene().size());
+
+		// Switched back on, a tap at a new point lets a leaf fall from there again.
+		mHost.set("touch_enabled", true);
+		tap(150, 600);
+		assertEquals("touch is back", objects + 3, mHost.scene().size());
+		mHost.drawFrames(2);
+		assertTrue(leafAt(150, 600));
 	}
 
 	@Test
@@ -197,5 +216,16 @@
 		mHost.set("shake_enabled", false);
 		shake();
 		assertEquals(0, showers());
+
+		// Switched back on, shaking brings one shower again, still one at a time.
+		mHost.set("shake_enabled", true);
+		shake();
+		assertEquals(1, mHost.drawn(R.drawable.multileaves_final).size());
+		assertEquals("shaking is back", 1, showers());
+		mHost.later(1000);
+		shake();
+		assertEquals("still one shower at a time", 1, showers());
+		mHost.later(5000);
+		assertEquals("it has left again", 0, showers());
 	}
 }
